In the gallery, tapping a file that is only partly on screen selects it but leaves it cut off at the top or bottom edge, so the user may not see the thumbnail or its check mark properly. When a tap selects a file, bring that item fully into view with a short scroll. Deselecting a file, or selecting one already fully visible, should not move the list.

After a tap on a file, the listener notifies the adapter and calls setItemChecked with the new state, and that is the end of the file branch. Both calls refresh how the item is drawn, but neither asks the list to move. A thumbnail that straddles the top or bottom edge can therefore be picked while part of it stays hidden, and depending on where the cell layout puts its check mark, the mark itself may be in the hidden part.

The obvious tool is smoothScrollToPosition, since the position is already at hand. I prefer to measure the tapped row and call smoothScrollBy, because the row is passed to onItemClick and its top and bottom are relative to the list. That gives the exact number of pixels to move, respects the list's padding, and makes it plain when no movement is needed. For the duration I take the platform's config_shortAnimTime, so there is no timing value of our own to maintain. The gallery activity already sets this listener on the same view it passes to the constructor, so nothing has to change there.

Take a list 800 pixels high with no vertical padding, and a row with top 700 and bottom 900. Today it becomes checked and stays put, with 100 pixels below the edge. With the new code the overflow is 100 and the gap above the row is 700, so the list scrolls forward by the smaller value, 100. A row with top -60 and bottom 140 gives a distance of -60, which scrolls back until its top meets the edge. A row from 200 to 400 gives 0 and no scroll is started.

A row taller than the visible area cannot fit, so I favour its top. With the same list and a row from 50 to 1050, the overflow is 250 but the gap is only 50, and the distance is held to 50. Without that limit, the scroll would push the start of the row off screen. I scroll only when the item ends up CHECKED: when somebody clears a selection there is no new mark to reveal, and movement would only distract. The folder branch reloads the list anyway and needs none of this. A click triggered from code can arrive with a null row view, and the file branch does not use that argument today, so the new helper simply returns in that case.

The measurement runs right after setItemChecked, while the row should still have its current bounds, since the refresh is normally laid out on a later pass. Tests should pin the distance passed to smoothScrollBy for a row cut at the bottom, one cut at the top and one that is too tall. They should also check that no scroll happens for a fully visible row or for a tap that unchecks. It is worth trying on a device that the scroll runs smoothly alongside the pending refresh.

@@ -2,8 +2,8 @@
  * Handles taps in the gallery list by toggling files in and out of the shared selection, or by
  * opening folders. For a file, the item's own state flips and the activity is marked not ready.
  * The selection manager is then told to check or uncheck the item and to recompute the selected
- * items for the activity. Finally the adapter and the list view are refreshed to show the new
- * state.
+ * items for the activity. The adapter and the list view are then refreshed to show the new
+ * state, and a file that has just been checked is scrolled fully into view.
  */
 package com.orange.fr.cloudorange.common.activities;
 
@@ -60,10 +60,40 @@
 
                 // mark the item as checked
                 view.setItemChecked(position, item.getCheckState() == CheckState.CHECKED);
+
+                // Only a new selection moves the list, unchecking leaves it where it is.
+                if (item.getCheckState() == CheckState.CHECKED) {
+                    scrollFullyIntoView(itemView);
+                }
             } else {
                 activity.currentFolder = (FolderItem) view.getAdapter().getItem(position);
                 activity.reloadList(activity.currentFolder.getPath(), activity.currentFolder.getId());
             }
         }
     }
+
+    /**
+     * Scrolls the list just enough to show the whole row. A row taller than the visible area is
+     * aligned on its top.
+     */
+    private void scrollFullyIntoView(View itemView) {
+        if (itemView == null) {
+            return;
+        }
+
+        int topGap = itemView.getTop() - view.getPaddingTop();
+        int bottomOverflow = itemView.getBottom() - (view.getHeight() - view.getPaddingBottom());
+
+        int distance = 0;
+        if (topGap < 0) {
+            distance = topGap;
+        } else if (bottomOverflow > 0) {
+            // Never push the top of the row out of sight to reveal its bottom.
+            distance = Math.min(bottomOverflow, topGap);
+        }
+
+        if (distance != 0) {
+            view.smoothScrollBy(distance, view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
 }
